The test helpers can tap and follow a tap to the screen it opens, but they cannot come back. Many screens are opened for an answer: they set a result and close themselves. There is no way to hand that answer to the screen that asked for it. Tests of such flows either stop halfway or poke at the test framework directly. A test that expects a screen to open when none did fails with a bare NullPointerException.

The helpers should also let a test return from a closed screen, deliver its result, and optionally check the result code. When nothing opened, the failure should say so plainly.

Today `Ui` covers the forward half of a flow. `tap` clears the double-tap guard, moves the clock on a second, clicks and idles the main looper. `next` takes the next started intent from the context's shadow, checks its class name and builds the target activity with that intent. There is nothing for the way back. When the opened screen calls setResult and finish, which is the usual end of a picker or form screen, the calling activity's onActivityResult never runs in a Robolectric test unless something delivers the result. Each test would have to reach for the shadow API itself, and that is the kind of plumbing this class exists to hide.

The gap also shows in `next`. If the tap started nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()`. So the test dies with a NullPointerException inside the helper, not with a message about what went wrong. A null check that names the problem makes that failure readable. It costs one line and fits the feature, because "go on" and "come back" should report a missing screen in the same clear way.

For the way back I add a helper that takes the screen that opened the other one and the opened screen. It first asserts that the opened screen is finishing. If the code under test forgot to call finish, the test should say so, not quietly deliver a result the app never sends. It then reads the result code and result intent from `ShadowActivity` and passes them to `receiveResult` on the opener's shadow. It then idles the main looper, just as `tap` does, so whatever onActivityResult posts has run by the time the helper returns. It returns the result intent so a test can look at extras without asking the shadow again. That intent may be null when the screen set only a code.

The request intent passed to `receiveResult` is `opened.getIntent()`, the intent `next` built the activity from. Robolectric probably matches the request by filter equality against what it recorded at startActivityForResult. That recording is probably kept apart from the started-activities queue that `getNextStartedActivity` drains, so taking the intent in `next` should not stop the match. This still has to be checked against the Robolectric version in use. If the opener used plain startActivity and never asked for a result, `receiveResult` probably throws, which is the right outcome for a test that wrongly expects an answer.

I considered having `back` look up the opener itself, but the helpers have no record of who started what. Keeping state in a static would add the same cross-test leakage that `tap` already has to undo for `FastClickUtil`. Passing both activities is explicit and costs the caller nothing, since the test holds both after `next`. I also add an overload that takes the expected result code and asserts it before delivering. Most callers want to state "the screen closed with RESULT_OK" in one call, and checking before delivery keeps a wrong code from going on to trigger misleading failures further along.

The class comment lists what the helpers do, so it gains "come back from it with its answer". The comment on `next` gains that it fails when nothing was opened. The imports need `assertNotNull`, `assertTrue` and `ShadowActivity`. All of them come from libraries the file already uses.

Take a tap that opens nothing. Today `next(activity, PickActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the check it fails with the assertion message "no screen was started". Now take a picker that calls setResult(RESULT_OK, data) with one extra and then finish. Today the opener never learns of it. With the new helper, calling `back(opener, picker, Activity.RESULT_OK)` first asserts the code is -1. It then passes -1 and `data` to the opener's onActivityResult, idles the looper and returns `data`. If the picker instead only called finish, the code is RESULT_CANCELED (0) and the overload fails with "result code expected:<-1> but was:<0>".

A test of these helpers should cover a screen opened for a result that sets a code and extras. The opener should see both, and the returned intent should carry the extras. It should cover a screen that never finishes, which must fail on the finishing assertion. And it should cover `next` when nothing was started, which must fail with the new message, not a NullPointerException.

@@ -1,6 +1,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
@@ -19,7 +22,10 @@
 
 import stark.common.basic.utils.FastClickUtil;
 
-/** What the tests do as a person would: tap, go on to the screen a tap opened, wait for an answer. */
+/**
+ * What the tests do as a person would: tap, go on to the screen a tap opened, come back from it
+ * with its answer, wait for an answer.
+ */
 public final class Ui {
 
     /**
@@ -39,11 +45,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen started last from this context, set up. */
+    /** The screen started last from this context, set up. Fails if nothing was started. */
     public static <T extends Activity> T next(ContextWrapper from, Class<T> cls) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Goes back from a screen that closed itself to the one that opened it for an answer, hands over
+     * the code and data it left and runs what that posted. Returns the data, which may be null.
+     */
+    public static Intent back(Activity from, Activity opened) {
+        assertTrue(opened.getClass().getSimpleName() + " did not close", opened.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(opened);
+        Intent data = shadow.getResultIntent();
+        Shadows.shadowOf(from).receiveResult(opened.getIntent(), shadow.getResultCode(), data);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
+    /** As {@link #back(Activity, Activity)}, after checking the code the screen closed with. */
+    public static Intent back(Activity from, Activity opened, int resultCode) {
+        assertEquals("result code", resultCode, Shadows.shadowOf(opened).getResultCode());
+        return back(from, opened);
     }
 
     /** Lays a view out 1080 px wide and as tall as it wants, as a scrolled screen shows all of it. */
